When an order enters the kitchen process, every item that has not been killed is put back to its starting status. A dish that is already READY_FOR_DELIVER returns to IN_KITCHEN, and a DELIVERED item is undone too. For orders that are partly served before payment or release, the kitchen is asked to cook finished food again.

Let whoever creates SimplifiedLifecycleHelper choose, through a constructor argument, to keep such progress. Kept items should hold their status and timestamp, and the order should be IN_KITCHEN only if something is still to be cooked. Creating the helper without arguments must behave as it does today.

The trouble sits in the item loop of startKitchenProcess. It calls setStatusWithRespectToKitchen for every item, and the comment above it says outright that the current status does not matter, apart from killed statuses. The new status comes from the station alone: a kitchenStationId above 0 gives IN_KITCHEN and anything else gives READY_FOR_DELIVER. That is right for a fresh order, but it forgets whatever has already happened to an item.

Take an order that gets past the DELAYED branch with two items: a dish with station 5 at READY_FOR_DELIVER and a drink with station 0 at DELIVERED. Under the present lines the dish becomes IN_KITCHEN, the drink becomes READY_FOR_DELIVER, and both take the new timestamp. The order itself becomes IN_KITCHEN, assuming hasItemLinkedToKitchen looks at the station, as its name suggests. So the kitchen sees a dish that is already cooked, and the drink looks as if it still has to be handed over.

I don't want to change this for everyone. LifecycleManagerImpl creates the helper with no arguments, and it may well rely on the full reset, for instance where sending an order to the kitchen again is meant to start it over. So the behaviour becomes a choice made when the helper is built. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false.

A flag on the order state would be the other natural home, since startKitchenProcess already reads isPrePayedOrderConfirmationEnabled from there. But that would mean extending a DTO which is probably filled in several places, and the question here is how a venue works rather than what a single order contains. A constructor argument keeps the whole decision inside the helper.

The next question is what counts as progress. I settle on an item that stands further along than the place where the kitchen start would put it. DELIVERED always qualifies, because the station rule can only answer IN_KITCHEN or READY_FOR_DELIVER. READY_FOR_DELIVER qualifies only when the item has a station, since then the reset would move it backwards.

The other combinations deliberately stay outside the rule. An item at IN_KITCHEN may have been given that status while the order was only being held, so when the order is really released its timestamp should move to the start of the kitchen work. An item without a station at READY_FOR_DELIVER ends up at the same status either way, and restamping it matches what happens now. Skipping everything that already has a status would be simpler, but it would leave those timestamps stale.

The order status has to follow the same rule, otherwise the two disagree. If I guard only the loop, the order in my example would still be marked IN_KITCHEN while none of its items is there. So the check in the else-if moves into needsKitchen. With the option off, it returns exactly what hasItemLinkedToKitchen returns. With it on, it looks for at least one item that is not kept and that the station rule would send to IN_KITCHEN. It runs before the loop, but it predicts the outcome of the loop with the same two helpers, so the order of the steps can stay as it is.

With the option on, the example gives a different result. The dish stays READY_FOR_DELIVER, the drink stays DELIVERED, both keep their old timestamps, and the order becomes READY_FOR_DELIVER. If I add a third item with station 5 and no status, needsKitchen finds it, the order becomes IN_KITCHEN, and only that third item changes, to IN_KITCHEN with the new timestamp. That is the picture a cook needs: one dish to prepare and nothing repeated.

Two corner cases deserve a decision. If every item is already DELIVERED, the order still lands on READY_FOR_DELIVER and not on DELIVERED; closing an order is a separate step, and I don't want the kitchen start to do it silently. If the only item with a station is killed, the option does not send the order to the kitchen, because the station rule leaves that item's status alone. Whether hasItemLinkedToKitchen already ignores killed items still has to be checked, but that only matters for comparing the two modes.

The DELAYED branch needs nothing. It returns before the loop, so a delayed order's items already keep their statuses in both modes. When such an order is later released it reaches the same else-if and the same loop, and the option applies there. Other transitions that go through util.move are a separate matter, and I leave them out of this work.

The station test is now needed in two places, the status rule and the progress rule, so I give it one small method, isLinkedToKitchen, with the same bound: strictly above 0. Some comments also need care. The class description says that the items are restamped, the note under COMPLETE_PAYMENT says that every item is recalculated, and the loop comment lists killed statuses as the only exception. None of these would hold once the option is on, so each one has to mention it.

For tests, I would first pin the default: built without arguments, the two-item order still ends with the dish at IN_KITCHEN, the drink at READY_FOR_DELIVER and both items restamped. With the option on, the same order should end at READY_FOR_DELIVER with both statuses and timestamps untouched, and the three-item version at IN_KITCHEN with one changed item. A further case should hold an item with station 5 at IN_KITCHEN and check that it is restamped, because that boundary is the easiest one to lose later. A drink with station 0 at READY_FOR_DELIVER should be restamped in the same way.

@@ -4,7 +4,9 @@
  * applyAction lets LifecycleHelperUtil.commonActions handle the action first and otherwise
  * dispatches it. Several payment and hold actions call initOrderItemState beforehand, so items
  * without a status get one based on the kitchen. startKitchenProcess is the main transition: it
- * sets the order to DELAYED, IN_KITCHEN or READY_FOR_DELIVER and restamps the items.
+ * sets the order to DELAYED, IN_KITCHEN or READY_FOR_DELIVER and restamps the items. A helper
+ * created with keepItemProgress leaves items that are already cooked or delivered as they are
+ * during that transition.
  * detectOrderStatus works the order status out from item statuses when the stored one is missing
  * or is a kitchen-operation status.
  */
@@ -24,6 +26,25 @@
 public class SimplifiedLifecycleHelper implements LifecycleHelper {
 
     private LifecycleHelperUtil util = new LifecycleHelperUtil();
+
+    private final boolean keepItemProgress;
+
+    /**
+     * Creates a helper that recalculates every item when the kitchen process starts,
+     * even the items that are already cooked or delivered.
+     */
+    public SimplifiedLifecycleHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepItemProgress when true, starting the kitchen process keeps the status and the
+     *                         timestamp of items that are already cooked or delivered, and the
+     *                         order goes IN_KITCHEN only if an item is still to be cooked
+     */
+    public SimplifiedLifecycleHelper(boolean keepItemProgress) {
+        this.keepItemProgress = keepItemProgress;
+    }
 
     public OrderStatus detectOrderStatus(OrderLifecycleStateDto orderState) {
         final OrderStatus orderStatus = orderState.getOrderStatus();
@@ -76,7 +97,8 @@
 
             case COMPLETE_PAYMENT:
                 // Items are not initialized here, but on the kitchen path startKitchenProcess
-                // recalculates every item unless the order becomes DELAYED.
+                // recalculates every item, apart from progress it is told to keep, unless the
+                // order becomes DELAYED.
                 return orderState.isPrePayedOrderConfirmationEnabled()
                         ? util.moveToApproval(orderState)
                         : this.completeToKitchen(orderState);
@@ -162,16 +184,19 @@
             // Returning early skips the item loop, so a delayed order's items keep their current
             // statuses.
             return orderState;
-        } else if (util.hasItemLinkedToKitchen(orderState)) {
+        } else if (needsKitchen(orderState)) {
             orderState.setOrderStatus(OrderStatus.IN_KITCHEN);
         } else {
             orderState.setOrderStatus(OrderStatus.READY_FOR_DELIVER);
         }
         final List<OrderItemLifecycleStateDto> items = orderState.getItems();
         // Every item is recalculated whatever its current status is, except killed statuses, which
-        // getOrderItemStatusWithRespectToKitchen keeps.
+        // getOrderItemStatusWithRespectToKitchen keeps, and progress that this helper is told to
+        // keep. An item with kept progress also keeps its timestamp.
         for (OrderItemLifecycleStateDto item : items) {
-            setStatusWithRespectToKitchen(ts, item);
+            if (!isProgressKept(item)) {
+                setStatusWithRespectToKitchen(ts, item);
+            }
         }
         return orderState;
     }
@@ -246,9 +271,45 @@
         if (LifecycleHelperUtil.ORDER_ITEM_KILLED_STATUSES.contains(item.getOrderItemStatus())) {
             return item.getOrderItemStatus();
         }
-        return item.getKitchenStationId() > 0L
+        return isLinkedToKitchen(item)
                 ? OrderItemStatus.IN_KITCHEN
                 : OrderItemStatus.READY_FOR_DELIVER;
+    }
+
+    private boolean isLinkedToKitchen(OrderItemLifecycleStateDto item) {
+        return item.getKitchenStationId() > 0L;
+    }
+
+    /**
+     * Tells whether the order has to go IN_KITCHEN when the kitchen process starts.
+     */
+    private boolean needsKitchen(OrderLifecycleStateDto orderState) {
+        if (!keepItemProgress) {
+            return util.hasItemLinkedToKitchen(orderState);
+        }
+        // Uses the same rules as the item loop, so the order is IN_KITCHEN only if an item is.
+        for (OrderItemLifecycleStateDto item : orderState.getItems()) {
+            if (!isProgressKept(item)
+                    && getOrderItemStatusWithRespectToKitchen(item) == OrderItemStatus.IN_KITCHEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is further along than the kitchen start would put it
+     * and this helper is told to keep such progress.
+     */
+    private boolean isProgressKept(OrderItemLifecycleStateDto item) {
+        if (!keepItemProgress) {
+            return false;
+        }
+        // READY_FOR_DELIVER is progress only for an item that had to be cooked. Without a station
+        // it is the starting status, so the item is restamped as usual.
+        final OrderItemStatus status = item.getOrderItemStatus();
+        return status == OrderItemStatus.DELIVERED
+                || (status == OrderItemStatus.READY_FOR_DELIVER && isLinkedToKitchen(item));
     }
 
     @Override
